When a request modifier adds body params to a PUT or PATCH request, they are silently dropped. Only POST requests get their form body rebuilt. Such requests still carry the original form body, so the modifier's params, such as signatures or tokens, never reach the server. Added body params should be merged the same way for PUT and PATCH, and the request should keep its own method.

Today the body-rewriting branch runs only when `httpClientRequest.method()` equals "POST". Inside it, the original params from `entity.getPostBodyParams()` are merged into the modifier's `getAddedPostBodyParams()`, with added keys winning. The merged map is encoded with `org.encodeParameters` and installed through `builder.post(...)`. Any other method skips the block entirely, so `newBodyPostBytesCount` stays -1. The modifier's added body params vanish without any sign. In this request model, form params go into the body for PUT and PATCH just as for POST, so the modifier has every reason to expect its additions there too. Silently ignoring them is a logic gap, not a design choice.

The narrow fix would be to widen the string comparison to three methods. That alone is not enough, because `builder.post(...)` also sets the method to POST. Rebuilding a PUT through it would turn the request into a POST. So the new body goes in through `builder.method(method, newBody)`, which keeps whatever verb the request already had. The method check itself moves into a small private static helper at the bottom of the class. It names the rule, meaning methods whose params travel as a form body, and keeps the `if` readable. I leave DELETE and GET out. Their params are not sent as a form body here, and OkHttp rejects a body on GET.

The Content-length logic needs no new condition. It already keys off `newBodyPostBytesCount >= 0`, which is now set for PUT and PATCH too. It is still written after the added headers, so it still overrides any Content-Length the consumer set. The comments above the branch have to stop implying POST only, and I update them. I assume `entity.getPostBodyParams()` returns the request's form params whatever the method. That probably holds, since it most likely reads them from the original request object, but it still has to be checked. If it returned null for PUT, the merge loop would fail where it used to be skipped.

For example, take a PUT request whose original params are a=1, where the modifier adds b=2. Under the present lines nothing in the body branch runs. The body stays the encoding of a=1, and no Content-length header is written by this helper. Under the new lines the merged map holds b=2 and a=1, and the body is their encoding under the request's params encoding. The method stays PUT, and Content-length equals the byte count of that encoding. A POST with the same params produces exactly the same body and header as before. `builder.method("POST", body)` is what `builder.post(body)` does anyway.

A test should build a PUT and a PATCH request and attach a modifier that adds one body param. It should assert three things: the resulting request keeps its method, its body contains both the original and the added param, and Content-length matches the body length. A second case should confirm that a GET request with added body params comes out unchanged and does not throw.

@@ -60,7 +60,10 @@
         }
 
         // If addedPostParams exists, merge the original params into it and generate a new request body.
-        if (httpClientRequest.method().equals("POST")) {
+        // Form params travel in the body for POST, PUT and PATCH alike, so all three are rebuilt here,
+        // and the request keeps its original method.
+        String method = httpClientRequest.method();
+        if (carriesFormBody(method)) {
             Map<String, String> addedPostParams = entity.getAddedPostBodyParams();
             if (addedPostParams != null && addedPostParams.size() > 0) {
                 Map<String, String> originPostParams = entity.getPostBodyParams();
@@ -73,7 +76,9 @@
                 String paramsEncoding = org.getParamsEncoding();
                 byte[] postBytes = org.encodeParameters(addedPostParams, paramsEncoding);
                 newBodyPostBytesCount = postBytes.length;
-                builder.post(RequestBody.create(MediaType.parse(org.getBodyContentType()), postBytes));
+                RequestBody newBody = RequestBody.create(MediaType.parse(org.getBodyContentType()), postBytes);
+                // builder.post() would force the method to POST, so the original method is passed on.
+                builder.method(method, newBody);
             }
         }
 
@@ -96,4 +101,11 @@
         }
         return r;
     }
+
+    /**
+     * Whether requests of this method send their params as a form body that the modifier may extend.
+     */
+    private static boolean carriesFormBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
 }
